Every request method in CardModel repeats its own name as a hand-typed string tag for UenRxObserverListener. Nothing ties that text to the method, so a rename or a copied block can silently leave a wrong tag. The listener object is also held in a local called vCache, although nothing is cached there, which misleads anyone reading the request code. Make each tag follow its method's name without a second spelling to maintain, and give the local an honest name in all nine methods. The tag values sent today, the method signatures and the requests themselves must not change.

Each of the nine methods in CardModel does the same work in three statements. It wraps the ApiUtil.api call with HttpRxObservable, builds a UenRxObserverListener from a tag and the caller's listener, and hands both to HttpManager in a RetrofitRequest. The awkward parts are in the second and third statements: the tag is a string literal that repeats the name of the enclosing method, and the object built from it is stored in a local called vCache.

The literal is a weak idiom because the compiler sees no link between it and the method. If someone renames getBankIcon, the declaration and its callers change, but "getBankIcon" inside the string stays behind unless somebody remembers it. The methods are also near copies of each other, so a tenth one would naturally start as a pasted block. A tag left over from the source block would compile and run, and it would label the new request with the wrong name.

The name vCache is a smaller problem, but it costs every reader a moment. The value is a UenRxObserverListener, and its only use is as the first argument of RetrofitRequest, next to observable. These lines store and reuse nothing, so a reader who looks for a cache finds none. I call it observer, which pairs with the observable beside it and matches the type being constructed.

For the tag I use a function reference and read its name, as in CardModel::getBankInfo.name. The name property belongs to KCallable in the Kotlin standard library, and reading it does not need the separate kotlin-reflect dependency or an import. The reference is resolved when the code is compiled, so a misspelled or stale method name becomes a build error instead of a wrong string. An IDE rename also follows the reference. A pasted block can still refer to the wrong existing method, but at least that reference shows up in a usage search.

I prefer the unbound form CardModel::getBankInfo to this::getBankInfo. The tag depends only on the declaration and not on any instance, so binding the receiver would suggest a dependency that does not exist. None of these methods is overloaded in the blocks I touch, and each one has a block body that returns Unit. Referring to a method from inside its own body therefore causes neither ambiguity nor a circular return type.

The more obvious cleanup is one private helper that takes the tag, the listener and the API observable and performs all three steps. I decide against it here. Its signature would have to spell out the types that the API methods return and that getObservable and RetrofitRequest accept, and these statements leave all of them to inference. Those declarations would need checking first, and a helper would probably need casts if the generics do not line up. It would also still need a tag from each method, so the literal problem would remain. Named constants for the tags would be worse, because they would only move the second spelling to another place.

Taking getBankInfo as an example, the present code constructs UenRxObserverListener<BankInfoResponse>("getBankInfo", response), so the tag is "getBankInfo". With the new code, CardModel::getBankInfo.name evaluates to "getBankInfo" as well, and the same response object is passed beside it. For receiveCardAdd, the literal "receiveCardAdd" and CardModel::receiveCardAdd.name are again the same string. The difference appears only after a rename: if getBankInfo became fetchBankInfo, the literal would still say "getBankInfo", while the reference would have to be updated to compile and would then yield "fetchBankInfo".

That last point has a consequence worth stating. From now on a rename changes the tag, where before it did not. The tag is probably used for logging or for identifying a running request, and for both purposes the current method name is the right value. If some other code compares tags with literals of its own, a future rename would have to account for that, and this still has to be checked at the time of such a rename. Today all nine strings are identical, so no such comparison can be affected by this change.

I leave the explicit type arguments on UenRxObserverListener as they are, including the nullable ones such as BankCardListResponse? and String?. They could perhaps be inferred from the listener, but that depends on the constructor's declaration, and they also show the result type right where the observer is built. The order of the statements stays too: the observable is created first, then the observer, then the request is handed over. uploadOcrImage names its parameter listener instead of response, and I keep that, because renaming it could break a caller that uses named arguments.

Two comments describe the tag and have to follow. The overview at the top speaks of a fixed tag, and the comment in getUserReceiveCard calls the first argument a fixed string equal to the method name. Both should now say that the tag is the method's name, and the inner one should say where it is read from. Callers need nothing: the screens and presenters that use this model construct it with a lifecycle provider, and neither the constructor nor any method signature changes.

A test should pin down the tag values, since they are the one observable thing this could get wrong. The simplest version compares the name of each of the nine references with its expected literal, for example CardModel::uploadOcrImage.name with "uploadOcrImage". That covers the names but not the wiring. Checking that each method passes its own reference would require intercepting the object that reaches HttpManager.getInstance(), which is awkward with a shared instance. For that part I would rely on reading each method against its reference, since the two stand only a few lines apart.

@@ -1,8 +1,9 @@
 /*
  * Turns each bank-card call into an HTTP request run through the shared HttpManager. For every
  * method, the params string goes unchanged to the matching ApiUtil.api method. HttpRxObservable
- * wraps that call together with the model's lifecycleProvider, and a UenRxObserverListener pairs a
- * fixed tag with the caller's listener. The two travel to HttpManager inside one RetrofitRequest.
+ * wraps that call together with the model's lifecycleProvider, and a UenRxObserverListener pairs the
+ * method's name, as a tag, with the caller's listener. The two travel to HttpManager inside one
+ * RetrofitRequest.
  * Each method returns Unit, so the caller gets the server's answer only through its listener. The
  * lifecycleProvider set at construction is the only state. It is shared by all requests from one
  * instance and may be null. The class enforces no order among the calls.
@@ -35,30 +36,30 @@
      */
     override fun getUserReceiveCard(params: String, response: UenDataResponseListener<BankCardListResponse?>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.getUserReceiveCard(params), lifecycleProvider)
-        // The first argument is a fixed string tag equal to the method name. It goes into
-        // UenRxObserverListener alongside the caller's listener.
-        val vCache = UenRxObserverListener<BankCardListResponse?>("getUserReceiveCard", response)
+        // The first argument is the request's tag. It is read from the function reference, so it
+        // follows the method name when the method is renamed. Every method below does the same.
+        val observer = UenRxObserverListener<BankCardListResponse?>(CardModel::getUserReceiveCard.name, response)
         // HttpManager.getInstance() returns one shared manager, so requests from this model and
         // from the other models all pass through the same object.
-        HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
+        HttpManager.getInstance().doHttpDeal(RetrofitRequest(observer, observable))
     }
 
     override fun getBankInfo(params: String, response: UenDataResponseListener<BankInfoResponse>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.getBankInfo(params), lifecycleProvider)
-        val vCache = UenRxObserverListener<BankInfoResponse>("getBankInfo", response)
-        HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
+        val observer = UenRxObserverListener<BankInfoResponse>(CardModel::getBankInfo.name, response)
+        HttpManager.getInstance().doHttpDeal(RetrofitRequest(observer, observable))
     }
 
     override fun checkBankCard(params: String, response: UenDataResponseListener<CommonBaseResponse>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.checkBankCard(params), lifecycleProvider)
-        val vCache = UenRxObserverListener<CommonBaseResponse>("checkBankCard", response)
-        HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
+        val observer = UenRxObserverListener<CommonBaseResponse>(CardModel::checkBankCard.name, response)
+        HttpManager.getInstance().doHttpDeal(RetrofitRequest(observer, observable))
     }
 
     override fun getBankBranchList(params: String, response: UenDataResponseListener<BankBranchResponse>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.getBankBranchList(params), lifecycleProvider)
-        val vCache = UenRxObserverListener<BankBranchResponse>("getBankBranchList", response)
-        HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
+        val observer = UenRxObserverListener<BankBranchResponse>(CardModel::getBankBranchList.name, response)
+        HttpManager.getInstance().doHttpDeal(RetrofitRequest(observer, observable))
     }
 
     /**
@@ -67,14 +68,14 @@
      */
     override fun receiveCardAdd(params: String, response: UenDataResponseListener<String?>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.receiveCardAdd(params), lifecycleProvider)
-        val vCache = UenRxObserverListener<String?>("receiveCardAdd",response)
-        HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
+        val observer = UenRxObserverListener<String?>(CardModel::receiveCardAdd.name, response)
+        HttpManager.getInstance().doHttpDeal(RetrofitRequest(observer, observable))
     }
 
     override fun receiveCardChange(params: String, response: UenDataResponseListener<String?>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.receiveCardChange(params), lifecycleProvider)
-        val vCache = UenRxObserverListener<String?>("receiveCardChange",response)
-        HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
+        val observer = UenRxObserverListener<String?>(CardModel::receiveCardChange.name, response)
+        HttpManager.getInstance().doHttpDeal(RetrofitRequest(observer, observable))
     }
 
     /**
@@ -82,14 +83,14 @@
      */
     override fun uploadLocation(params: String, response: UenDataResponseListener<String>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.uploadLocation(params), lifecycleProvider)
-        val vCache = UenRxObserverListener<String>("uploadLocation",response)
-        HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
+        val observer = UenRxObserverListener<String>(CardModel::uploadLocation.name, response)
+        HttpManager.getInstance().doHttpDeal(RetrofitRequest(observer, observable))
     }
 
     override fun getBankIcon(params: String, response: UenDataResponseListener<BankIconResponse>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.getBankIcon(params), lifecycleProvider)
-        val vCache = UenRxObserverListener<BankIconResponse>("getBankIcon",response)
-        HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
+        val observer = UenRxObserverListener<BankIconResponse>(CardModel::getBankIcon.name, response)
+        HttpManager.getInstance().doHttpDeal(RetrofitRequest(observer, observable))
     }
 
     /**
@@ -99,8 +100,8 @@
      */
     override fun uploadOcrImage(params: String, listener: UenDataResponseListener<UploadOcrImageResponse?>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.uploadOcrImage(params), lifecycleProvider)
-        val vCache = UenRxObserverListener<UploadOcrImageResponse?>("uploadOcrImage",listener)
-        HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
+        val observer = UenRxObserverListener<UploadOcrImageResponse?>(CardModel::uploadOcrImage.name, listener)
+        HttpManager.getInstance().doHttpDeal(RetrofitRequest(observer, observable))
     }
 
 }
